The two contact buttons on the activation card cut off their labels when the user sets a large system font, so "WhatsApp" can become unreadable for the people who need large text most. The labels must stay readable at any font size. The buttons should keep equal width and height and never be shorter than now; settling at Material's standard touch height is fine.

Both buttons carry `height(42.dp)`, which is a fixed height in dp, while their labels are sized in sp and grow with the system font scale. Neither button passes `contentPadding`, so Material's default applies, which is 8 dp above and below the label and 24 dp on each side. That leaves 26 dp of height for the text, however tall the text becomes. The side padding makes it worse: each button has only half of the row, so a longer label soon wraps, and the second line has nowhere to go.

Some values show the effect, assuming the theme keeps Material's default button label with a 20 sp line height. At font scale 1.0 a line takes 20 dp and fits into 26 dp. At a linear scale of 1.5 a line takes 30 dp and is clipped, and a label wrapped onto two lines needs 60 dp. With a minimum height instead of a fixed one, the single line at 1.5 needs 46 dp including padding, and the wrapped label gets 76 dp, so both are drawn in full.

Replacing `height` with `heightIn(min = 42.dp)` is not enough on its own. If only "WhatsApp" wraps, its button grows while "Call" stays low, and `Alignment.Top` leaves the two visibly uneven. I therefore give the row `height(IntrinsicSize.Min)`, so that it takes the height of its tallest button, and let both buttons use `fillMaxHeight()`. Since the two must always be sized alike, they share one modifier built inside the row, where `weight` is available. I also reduce the side padding to 8 dp, which delays wrapping. The labels are centred, so at normal font sizes this padding makes no visible difference.

I considered scaling the 42 dp by the font scale, but that only covers a single line and still clips a label that wraps. Limiting the labels to one line would trade vertical clipping for horizontal clipping. Measuring the content handles both cases. There is one visible side effect: Material's clickable surfaces normally reserve 48 dp as a minimum touch size, and the fixed height currently overrides that. Once the height is open, the row will probably be 48 dp tall at the default font size instead of 42 dp. I accept this, because it is the recommended touch height. The comment that promises a shared 42 dp height becomes false and has to describe the new sizing.

A UI test should render the content at font scale 1.0 and 2.0 in a narrow container. It should check that both buttons have the same width and height, that neither is lower than 42 dp, and that the "WhatsApp" label has no visual overflow. The click handlers keep their arguments, so tapping either button does what it does today. On a very narrow screen at the largest scale the word may still break across two lines, but all of it remains readable.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -52,24 +56,31 @@
             fontSize = 11.5.sp,
         )
         // Each button uses weight(1f) from this RowScope, so the two split the width left after
-        // the 8 dp gap equally; both share a 42 dp height.
+        // the 8 dp gap equally. The row is as tall as its tallest button needs to be, and both
+        // buttons fill that height, so large system fonts are not clipped.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val buttonModifier = Modifier
+                .weight(1f)
+                .heightIn(min = 42.dp)
+                .fillMaxHeight()
+            // Narrower sides than the Material default, so enlarged labels wrap later.
+            val buttonPadding = PaddingValues(8.dp)
             // A new action object is built on each recomposition, but it reads the shop id and
             // name only when tapped, so the message always uses the values current at that moment.
             Button(
                 onClick = ActivationWhatsAppAction(securityManager, context),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF16A34A),
                 ),
+                contentPadding = buttonPadding,
             ) {
                 Text(text = "WhatsApp")
             }
@@ -77,10 +88,9 @@
             // own code.
             OutlinedButton(
                 onClick = ActivationDialAction(context),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(8.dp),
+                contentPadding = buttonPadding,
             ) {
                 Text(text = "Call")
             }
